A channel can hold further channels of the same type in three separate lists, each of which may be null, and those channels can hold more. Nothing on the channel looks through them together, so a screen offering a search box over billers has to walk every list and level itself, and it is easy to forget one.

Let callers get a channel's direct nested channels as one list, test one channel against typed text, and search everything below it. Match name, sub name and biller code, ignoring case and word order. Blank text finds nothing. Parsing and existing getters stay unchanged.

The channel is recursive: the header comment says that nested channels of the same type sit in `children`, `subChannels` and `forms`. The declarations of `children` and `subChannels` are nullable, so code that wants everything below a channel needs three null checks per level and its own recursion. The getters described in the header derive UI choices from `formId`, `code` and `isBiller`. None of that helps someone who types part of a biller's name and expects to find it wherever it is nested.

The knowledge of which lists hold channels belongs to this class, so the traversal belongs here too. I start with one getter, `nestedChannels`, that joins the three lists in the order in which the header names them and treats null as empty. The short constructor shows why null matters: it passes `children = null` and `subChannels = null`. For a channel built that way, the getter gives an empty list instead of making the caller check. It is computed on each read and has no backing field, so Gson has nothing extra to read or write.

On top of that I want two operations. `matchesSearch` answers for one channel only, and `searchNested` answers for everything below it. Both are needed because a screen probably starts from a list of top-level channels, and those have to be tested as well. If `searchNested` included its own receiver, a caller that only wants the contents of an opened group would have to take the group out again. Keeping the two apart leaves that choice to the caller.

For the matched texts I choose `name`, `subName` and `billerCode`. The first two are probably what the user reads on the row, and the third is something a user may plausibly have from a bill. I leave `code` out on purpose. It looks like an internal identifier, and a short numeric query would bring up channels for reasons the user cannot see. `name` is declared non-null, but Gson can still leave it null when the JSON lacks it, so I collect the texts with `listOfNotNull`, which drops a null instead of failing on it.

A plain `contains` on the whole query would be the simplest rule, but it fails as soon as the words come in another order. I split the query on whitespace and require every word to occur in at least one of the texts, ignoring case. Take a channel whose `children` and `forms` are null and whose `subChannels` holds one entry named "Water Supply Phnom Penh" with biller code "2201". Today a caller that reads only `children` gets null and misses the entry altogether. With the new lines, `searchNested("penh water")` returns that entry, and so does `searchNested("2201 water")`, because the two words may come from different texts.

Blank input needs a decision. `all` on an empty list of words is true, so without a guard a query of three spaces would match every channel. I make a query without words match nothing in both operations. A screen with an empty search box probably wants its normal grouped list rather than a flat dump of every level, and it can easily keep showing that list when there is no query.

The result holds the same instances as the nested lists, not copies. This matters because the comment on `isEnable` says that `copy()` does not carry the flag over, so a copied result would lose whatever the client had set. I also considered skipping channels whose `isEnable` is false. I decide against it, because the initial value of true is probably not applied when Gson creates the object without running a constructor, and a hidden filter could then drop every parsed channel. The comment beside the flag should therefore say that the search ignores it and that callers filter for themselves.

The order of results is depth first: a matching group comes before its matching contents, and siblings keep the order of their lists. A group that does not match is still searched inside. If equal channels sit in two of the lists, both are returned, since removing one could hide an entry with different client-set flags. The recursion assumes a tree, which is what JSON always gives. A channel that client code placed inside itself would never finish, and I do not guard against that.

The header also says that the class is Serializable so that channels can pass between Android components. New members can change the default serial version if none is declared. That is harmless within one installed version, but it should be checked that no serialized channel is kept across app updates.

Tests should pin down a hit in each of the three lists and one two levels down, null lists, reordered words, mixed case, and a blank query. They should also check that the receiver itself is never returned, that a group precedes its contents, and that a result is the identical instance with `isBiller` still set.

@@ -2,7 +2,8 @@
  * Holds one transfer or bill-payment channel as Gson reads it from JSON. Nested channels of the
  * same type sit in the children, subChannels and forms lists. The class is Serializable, so a
  * whole channel can be passed between Android components. Getters derive UI choices from formId,
- * code and the client-set isBiller flag.
+ * code and the client-set isBiller flag. nestedChannels joins the three lists into one, and
+ * searchNested() finds channels at any depth below this one by the text a user types.
  */
 package com.vellevex.vfc.mb.model.entity.transfer
 
@@ -33,6 +34,7 @@
     @SerializedName("is_sender_currency") val shouldFollowSenderCurrency: Boolean? = null,
     @SerializedName("warning") val warning: String? = null,
     @SerializedName("intro") val intro: String? = null,
+    // children, subChannels and forms may each be null; nestedChannels reads all three safely.
     @SerializedName("child") val children: ArrayList<TransactionChannel>?,
     @SerializedName("list_sub_biller") val subChannels: ArrayList<TransactionChannel>?,
     val localIconRes: Int? = null,
@@ -54,6 +56,7 @@
     var isBiller: Boolean = false
 
     // Starts as true and, being in the class body, is not carried over by copy().
+    // The search functions ignore it, so a caller that hides disabled channels filters on it.
     var isEnable: Boolean = true
 
     // Builds a channel from code, fields, name and form only. Sender currency is fixed to false,
@@ -71,6 +74,11 @@
         children = null,
         subChannels = null
     )
+
+    // The channels directly below this one: children first, then subChannels, then forms.
+    // The list is built on every read, and a null list counts as empty.
+    val nestedChannels: List<TransactionChannel>
+        get() = children.orEmpty() + subChannels.orEmpty() + forms.orEmpty()
 
     // True only when formId is one of the three Bill24 destination codes; a null formId is
     // replaced by an empty string before the lookup.
@@ -103,4 +111,47 @@
     // The same string resource for every channel, whatever its code or form.
     val headerSubTitle: Int
         get() = R.string.intro_to_own_account
+
+    /**
+     * True when every word of the query occurs in this channel's name, subName or billerCode.
+     * Case is ignored, and the words may come in any order and from different texts. A query
+     * without any word matches nothing. Nested channels are not looked at.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = splitIntoWords(query)
+        return words.isNotEmpty() && containsAll(words)
+    }
+
+    /**
+     * The channels at any depth below this one that match the query as in matchesSearch().
+     * Each one comes before its own nested channels, and this channel itself is not tested.
+     * The result holds the same instances as the nested lists, so isBiller and isEnable are kept.
+     */
+    fun searchNested(query: String): List<TransactionChannel> {
+        val matches = arrayListOf<TransactionChannel>()
+        val words = splitIntoWords(query)
+        if (words.isNotEmpty()) {
+            collectMatches(words, matches)
+        }
+        return matches
+    }
+
+    // Goes into every nested channel, whether or not the channel itself matches.
+    private fun collectMatches(words: List<String>, matches: ArrayList<TransactionChannel>) {
+        nestedChannels.forEach { channel ->
+            if (channel.containsAll(words)) {
+                matches.add(channel)
+            }
+            channel.collectMatches(words, matches)
+        }
+    }
+
+    // Gson can leave even the non-null name null, so null texts are dropped first.
+    private fun containsAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(name, subName, billerCode)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
